The SDK initialization response leaves every failure check to its callers. Data, info and status are plain fields with no validation, so when the server answers without a payload, code that reaches into the data fails with a bare NullPointerException. That exception says nothing about the status code or the info text the server sent. A missing or blank app key slips through the same way.

The response should offer a clear way to get its payload or fail with a message that carries the server's status and info. It should also give a readable failure reason even when info is empty.

The response bean is filled by Gson straight from the initialization result and has nothing else to it. It holds a nested DataBean payload, an info string and an int status, each with a plain getter and setter. The class comment admits the weakness: an unset status reads 0, unset data or info reads null, and the caller "should therefore test status and data for null before reaching into the payload". Nothing in the class helps the caller do that.

The usual pattern is to call getData() and then getApp_key() on the result. When the server replies with a status and an info message but no data object, getData() returns null, and the next call throws a NullPointerException. Its message points only at the line where it happened. The status and info that explain why the server refused are still in the object but never reach the stack trace or a log. Diagnosing a failed init then means reproducing it and reading the raw JSON.

The cause is simple. The one place that knows both the payload and the reason for its absence is this bean, and it offers no failure path. So the fix belongs here, as new methods beside the existing accessors. I am not changing what getData(), getInfo() or getStatus() return. Gson fills the fields by name, and other code may rely on a null from getData(), so those getters stay as they are.

First, I want a readable reason. A getErrorMessage() method returns the info text with the status appended when info is non-blank. Otherwise it returns a fixed sentence naming the status and saying there was no info message. Take a response with status 2 and info "invalid game id": it gives "invalid game id (status 2)". A response where Gson left status at 0 and info at null gives "SDK init failed with status 0 and no info message". Today the same two responses give a caller nothing better than null from getInfo().

Second, a requireData() method returns the payload when it is present. When it is absent, it throws an IllegalStateException whose message starts with "SDK init response has no data: " followed by getErrorMessage(). For the status 0, null info, null data case, the caller gets "SDK init response has no data: SDK init failed with status 0 and no info message" instead of an anonymous NullPointerException one call later. IllegalStateException fits because the object is well formed but not in a state that can be used. It is unchecked, so existing callers compile unchanged.

I considered deciding success from status itself, for example by treating some code as success. Nothing in the class says which value means success, and guessing would change behaviour for callers that interpret status their own way. So the check rests only on what the bean can tell for sure: whether data is there. The status is reported, not judged.

Inside DataBean, app_key is the field a caller is least able to do without. Today a null or blank key is handed on silently and fails somewhere far away. A requireApp_key() method returns the key or throws an IllegalStateException saying "SDK init response data is missing app_key". It works through a small private static helper, requireText, which treats null and whitespace-only strings alike. I keep the helper private so the bean's public surface grows only by the named accessors. I also keep it static, so that neither Gson nor the outer class sees any new state. The new methods follow the file's snake_case accessor spelling, so requireApp_key sits naturally next to getApp_key.

None of this adds a field, so the Gson mapping in the caller that builds the object with fromJson works exactly as before. Every existing getter and setter keeps its behaviour. The only visible additions are the three public methods and the exceptions they throw when called.

The class comment has to change too. It currently tells callers to test data for null themselves, which stays possible but is no longer the only route. I am rewriting its last sentence to point at the payload accessor that fails with the response's status and info, and at the readable reason. That way the comment does not describe a duty the class now shares. The comment on the switches and the nested-class note stay accurate and untouched.

A test should pin down these cases:
- getErrorMessage() with non-blank info, with null info, and with whitespace-only info. The last must fall back to the status sentence rather than return spaces.
- requireData() returning the same DataBean instance when it is set, and throwing an IllegalStateException whose message contains the status when it is null.
- requireApp_key() accepting a normal key and rejecting both null and a string of spaces with a message that names app_key.
- A round trip through Gson to confirm that a JSON response without data still deserializes and that getData() still returns null.

@@ -1,8 +1,9 @@
 /*
  * Models an initialization response as an int status, an info string and a nested DataBean
  * payload, all filled only through setters. Nothing is checked on assignment: an unset status
- * reads 0 and unset data or info reads null. A caller should therefore test status and data for
- * null before reaching into the payload.
+ * reads 0 and unset data or info reads null. Rather than testing data for null itself, a caller
+ * can use requireData, which fails with the status and info of the response, and getErrorMessage
+ * for a readable reason even when info is empty.
  */
 package com.el.sdk.bean;
 
@@ -23,6 +24,18 @@
         return info;
     }
 
+    /**
+     * Describes why initialization did not yield usable data. Returns the server's info text
+     * together with the status when info is not blank, otherwise a message naming the status, so
+     * a caller never has to report an empty or null reason.
+     */
+    public String getErrorMessage() {
+        if (info != null && info.trim().length() > 0) {
+            return info + " (status " + status + ")";
+        }
+        return "SDK init failed with status " + status + " and no info message";
+    }
+
     public int getStatus() {
         return status;
     }
@@ -37,6 +50,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the payload, or throws an IllegalStateException carrying the status and info of
+     * this response when the server sent no data, instead of leaving the caller to hit a bare
+     * NullPointerException further on.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("SDK init response has no data: " + getErrorMessage());
+        }
+        return data;
     }
 
     /**
@@ -64,6 +89,14 @@
 
         public String getApp_key() {
             return app_key;
+        }
+
+        /**
+         * Returns app_key, or throws an IllegalStateException naming the missing field when the
+         * response left it null or blank.
+         */
+        public String requireApp_key() {
+            return requireText(app_key, "app_key");
         }
 
         public int getBuoy_switch() {
@@ -113,5 +146,15 @@
         public void setPrivacy_url(String privacy_url) {
             this.privacy_url = privacy_url;
         }
+
+        /**
+         * Treats null and whitespace-only values alike, since neither is usable as a field value.
+         */
+        private static String requireText(String value, String field) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("SDK init response data is missing " + field);
+            }
+            return value;
+        }
     }
 }
